In ContinueTakeFragment, every button handler set up in initListener begins with its own copy of the isClickIgnored check and an early return. The capture and confirm handlers then add a second early return for isFastClick. The repetition hides what each button does, and a new button can easily be wired up without the check. The rule for ignored clicks should be stated once and apply to all five buttons, and the handlers should read without early exits. Every button must keep behaving as it does now, including when and in what order the two checks run.

The five listeners in initListener, on mIvPhotograph, mIvBack, mTvNextItem, mIvFlashlight and mTvRepeatPhotograph, all open with the same three lines: if it.isClickIgnored() is true, return from the listener. Only after that does the handler do its own work. For mIvBack and mTvRepeatPhotograph the check is longer than the work, which is a single call in each case.

The cost is more than length. The check is a rule about the whole screen, but today it holds only because each listener remembers to repeat it. If someone adds a sixth button with a plain setOnClickListener and forgets the three lines, nothing in the code points out the omission. I want registering a click handler and applying the check to be one step.

I therefore add a private extension on View, setGuardedClickListener, which takes the handler as a (View) -> Unit and calls it only when isClickIgnored() returns false. It passes the clicked view on, because the capture and confirm handlers still need it for isFastClick(). The receiver is a non-null View, so each call site keeps its safe call, and a view that is null still gets no listener at all, as now.

I considered moving isFastClick() into the same helper, since it looks like a similar check, but that would change behaviour. Only two handlers use it, and the capture handler consults it only when the item is not full. Applied to every click, it could swallow taps on the back or flashlight button that are accepted today. It could also suppress the toast about a full item. It stays in the two handlers, exactly where it is decided now.

Those two uses do need a new shape, because their early returns are labelled with setOnClickListener, and that label no longer exists once the lambda is passed to the helper. I could rename the label, but inverting the condition is simpler. In the capture handler the else branch becomes an else if on !it.isFastClick(), with startCaptureImage() as its body. In the confirm branch the event setup, the post and openLoading() move inside an if with the same inverted condition. No handler then needs a labelled return.

The number and order of the calls matter because both functions come from a shared utility package and probably remember something about the previous click. The helper calls isClickIgnored() exactly once per click, before the handler, on the same view as before. The else if evaluates isFastClick() only after isPhotoFull() has turned out not to be true, so a tap on a full item still never reaches it. The existing comment about the fast-click check therefore remains correct.

Take a tap on mIvPhotograph when the item is full and maxNumber is 3. If isClickIgnored() is false, the present lines fall through to the first branch and show "当前项最多拍3张照片"; the new lines run the handler and reach the same branch with the same text. If isClickIgnored() is true, the present lines return at once, while the new lines never call the handler, so there is neither a toast nor a capture in either version.

Now take a tap on mTvNextItem while it shows the confirm text, with isClickIgnored() false and isFastClick() true. Today the confirm branch returns before it touches mWebEvent; afterwards the inverted condition is false and its body is skipped, so nothing is posted and loading does not open. With isFastClick() false, both versions set type to 0, set uploadPhotoPath to mPhotoPath, post the event and then call openLoading(). The branch for next_item opens loading as its first step instead, and I leave that difference alone, because a subscriber that reacts during the post could notice a swapped order.

The other handlers need nothing beyond the new registration call. In the flashlight handler the inner it inside cameraManager?.let still refers to the camera manager, so the toggle reads the same state as before. The helper is private and no public function changes its signature, so callers of this fragment should notice nothing. The imports also stay sufficient, since View, isClickIgnored and isFastClick are all used in this class already.

A test should pin down the gate and the order of the checks. With isClickIgnored() true, a click on any of the five buttons should have no effect. With it false, a full item should show the toast without consulting isFastClick(), and an item that is not full should start a capture only when isFastClick() is false. For the confirm text, a fast click should post nothing, and an accepted one should post a single event of type 0 with the current photo path before loading opens. The two click checks are top-level extensions, so such a test probably has to mock them statically or drive them with real click timing.

@@ -155,6 +155,19 @@
         }
     }
 
+    /**
+     * Every button on this screen registers its handler here, so a click that isClickIgnored
+     * rejects never reaches onClick. The fast-click check is not part of this, because only
+     * capturing and confirming a photo need it.
+     */
+    private fun View.setGuardedClickListener(onClick: (View) -> Unit) {
+        setOnClickListener {
+            if (!it.isClickIgnored()) {
+                onClick(it)
+            }
+        }
+    }
+
     override fun afterViewCreate(view: View, savedInstanceState: Bundle?) {
         // initView must run before initData, because setData writes into the views it looks up.
         initView(view)
@@ -169,41 +182,30 @@
 
     override fun initListener() {
         super.initListener()
-        mIvPhotograph?.setOnClickListener {
-            if(it.isClickIgnored()){
-                return@setOnClickListener
-            }
+        mIvPhotograph?.setGuardedClickListener {
             // A full item only shows a toast with maxNumber, and the fast-click check is applied
             // only when a capture would start.
             if (mPhotoConfigInfo?.isPhotoFull() == true) {
                 ToastUtils.show("当前项最多拍${mPhotoConfigInfo?.maxNumber}张照片")
-            } else {
-                if (it.isFastClick())
-                    return@setOnClickListener
+            } else if (!it.isFastClick()) {
                 startCaptureImage()
             }
         }
-        mIvBack?.setOnClickListener {
-            if(it.isClickIgnored()){
-                return@setOnClickListener
-            }
+        mIvBack?.setGuardedClickListener {
             activity?.onBackPressed()
         }
-        mTvNextItem?.setOnClickListener {
-            if(it.isClickIgnored()){
-                return@setOnClickListener
-            }
+        mTvNextItem?.setGuardedClickListener {
             val text = mTvNextItem?.text
             // A text that matches neither string resource does nothing.
             when (text) {
                 resources.getString(R.string.str_tip_camera_end_confirm_use) -> {
-                    if (it.isFastClick())
-                        return@setOnClickListener
-                    mWebEvent.type = 0
-                    mWebEvent.uploadPhotoPath = mPhotoPath
-                    EventBus.getDefault().post(mWebEvent)
-                    // Loading stays open until photoUploadResult or onDestroy closes it.
-                    openLoading()
+                    if (!it.isFastClick()) {
+                        mWebEvent.type = 0
+                        mWebEvent.uploadPhotoPath = mPhotoPath
+                        EventBus.getDefault().post(mWebEvent)
+                        // Loading stays open until photoUploadResult or onDestroy closes it.
+                        openLoading()
+                    }
                 }
                 resources.getString(R.string.next_item) -> {
                     openLoading()
@@ -212,20 +214,14 @@
                 }
             }
         }
-        mIvFlashlight?.setOnClickListener {
-            if(it.isClickIgnored()){
-                return@setOnClickListener
-            }
+        mIvFlashlight?.setGuardedClickListener {
             cameraManager?.let {
                 // The new state is taken from the camera manager rather than from the icon, so the
                 // two cannot drift apart through this toggle.
                 openCloseFlashlight(!it.isFlashlightOpening())
             }
         }
-        mTvRepeatPhotograph?.setOnClickListener {
-            if(it.isClickIgnored()){
-                return@setOnClickListener
-            }
+        mTvRepeatPhotograph?.setGuardedClickListener {
             changeToPhotographPage(false)
         }
     }
